The theme preview pages do all their setup inside onCreateView. A pager destroys and recreates page views as the user swipes, so every recreation parses the arguments again, regenerates the same 12x12 seeded board, re-resolves the theme resources and looks up the title color again, even though none of this can change while the fragment lives. Only the settings-driven parts should be redone when the view is rebuilt. Swiping should not repeat argument-only work, and the pages should look exactly as they do today.

Today onCreateView does everything for the page. It reads the theme key from the arguments with ArgsReader.getString, falling back to "default". It builds a Board of size 12 with 8 colors filled from a SeededRandom(119). It loads Settings and then a Palette for the configured palette key. It branches on the theme key to choose the dark flag, title string, text color resource and background color resource. Finally it inflates page_board_preview and wires the name, root, BoardView and button group.

The fragment is created through newInstance, and ThemePagerAdapter calls it for each themeValues entry. Under a pager, the fragment instance usually outlives its view. When a page moves beyond the offscreen limit its view is destroyed, and when the user swipes back onCreateView runs again on the same fragment. Each of those runs repeats work whose only inputs are the fixed arguments and constants. That covers the argument lookup, filling 144 cells from the seeded generator, the four-way resource selection and the ResourcesCompat.getColor lookup. Swiping back and forth is exactly the path that hits this repeatedly.

I want to split that work by what it depends on. Anything that depends only on the arguments belongs in onCreate, which runs once per fragment instance. That includes the key, the board, the dark flag, the title resource, the background resource and the resolved text color. Anything that depends on the user's settings stays in onCreateView: Settings.fromContext, Palette.load with settings.getPaletteKey(), and the framed flag from settings.isShadowEnabled(). Those preferences can change between two view creations of the same fragment. Reading them each time keeps the current behaviour, where a rebuilt page reflects the current palette and shadow choice.

The obvious alternatives fit worse. A static shared board would also remove the per-fragment regeneration, but it would be shared state across fragments and across the two themes. Holding the Palette in a field would skip Palette.load, but it would freeze the palette key at first creation. It would also mean reusing a Palette object whose dark flag has been changed. Keeping the board and the theme-derived values as plain instance fields tied to the fragment's lifetime is the narrowest change that removes the repeated work without changing what is shown.

getResources() is used in onCreate to resolve the color. Fragment.onCreate runs after the fragment is attached, so resources are available there. The comment about ResourcesCompat and a null theme moves along with that call. The "default"-only rule moves into onCreate unchanged, and its comment moves with it. In onCreateView the palette gets its dark flag from the stored boolean with palette.setDark(dark). The root gets bgColorRes, the name gets titleRes and the pre-resolved textColor int, so the setter calls themselves keep the same shape.

Here are two examples. For the key "default", the current code produces a light palette, R.string.theme_light, R.color.primaryText and R.color.screenBackground every time the view is built. After the change onCreate stores dark as false, titleRes as theme_light, the resolved primaryText color and bgColorRes as screenBackground once. Each later onCreateView applies those same values. For any other key, such as "dark", the current code picks the night resources and setDark(true) on every build. After the change the same night values are stored once and reapplied. The rendered page is identical in both cases. The difference is that a second or third view creation skips the board fill and the resource resolution.

One edge case is that the same Board instance is now handed to every BoardView the fragment creates, not a fresh one each time. The preview sets animated to false and only displays a fixed board, so BoardView probably only reads it. That still has to be checked, because a view that flooded the board on touch would carry its state into the next view. Another edge case is a missing arguments bundle. ArgsReader already supplies "default" as the fallback, and that call is unchanged, only moved. Configuration changes recreate the fragment itself, so onCreate runs again and recomputes everything, which is correct.

Nothing outside this class needs to change. newInstance keeps its signature and argument key, so ThemePagerAdapter's call to ThemeFragment.newInstance(themeValues[position]) behaves as before. The ordering of refresh() before setBoard and setPalette, and the eight-button ButtonGroup setup, stay as they are. The new fields are private, so no other code can depend on them.

A test should pin down three things. The page title, text color and background must match the current mapping for "default" and for a non-default key. The dark flag on the palette must follow the same rule. Destroying and recreating the view of one fragment instance must reuse the board from onCreate, not regenerate it, while still reloading the palette so that a palette change between the two view creations shows up.

@@ -25,6 +25,12 @@
 
 public class ThemeFragment extends Fragment {
     
+    private Board board;
+    private boolean dark;
+    private int titleRes;
+    private int textColor;
+    private int bgColorRes;
+    
     public static ThemeFragment newInstance(String themeKey) {
         final ThemeFragment fragment = new ThemeFragment();
         final Bundle b = new Bundle();
@@ -35,33 +41,45 @@
     }
     
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything here depends only on the arguments, so it is computed once per fragment
+        // rather than every time the pager recreates this page's view.
         // The third argument is passed as the fallback value for the key.
         final String themeKey = ArgsReader.getString(getArguments(), "arg_theme_key", "default");
-        final Board board = Board.create(12)
+        board = Board.create(12)
                 .setColorCount(8)
                 .fillRandom(new SeededRandom(119));
+        
+        final int textColorRes;
+        // Only an exact match of "default" gives light; every other key gives dark.
+        if ("default".equals(themeKey)) {
+            dark = false;
+            titleRes = R.string.theme_light;
+            textColorRes = R.color.primaryText;
+            bgColorRes = R.color.screenBackground;
+        } else {
+            dark = true;
+            titleRes = R.string.theme_dark;
+            textColorRes = R.color.nightPrimaryText;
+            bgColorRes = R.color.nightScreenBackground;
+        }
+        // ResourcesCompat with a null theme resolves the color without a theme and also works on
+        // older platform versions.
+        textColor = ResourcesCompat.getColor(getResources(), textColorRes, null);
+    }
+    
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Settings and palette are read per view, since the user may change them between
+        // recreations of this page.
         
         final Settings settings = Settings.fromContext(getActivity());
         
         // The palette comes from settings, not from the theme key, so both pages show the user's
         // palette in each theme.
         final Palette palette = Palette.load(getResources(), settings.getPaletteKey());
-        int titleRes;
-        int textColorRes;
-        int bgColorRes;
-        // Only an exact match of "default" gives light; every other key gives dark.
-        if ("default".equals(themeKey)) {
-            palette.setDark(false);
-            titleRes = R.string.theme_light;
-            textColorRes = R.color.primaryText;
-            bgColorRes = R.color.screenBackground;
-        } else {
-            palette.setDark(true);
-            titleRes = R.string.theme_dark;
-            textColorRes = R.color.nightPrimaryText;
-            bgColorRes = R.color.nightScreenBackground;
-        }
+        palette.setDark(dark);
         final ViewGroup v = (ViewGroup) inflater.inflate(
                 R.layout.page_board_preview, container, false);
         
@@ -71,9 +89,7 @@
         final ViewGroup buttonsLayout = (ViewGroup) v.findViewById(R.id.buttonsLayout);
         
         root.setBackgroundResource(bgColorRes);
-        // ResourcesCompat with a null theme resolves the color without a theme and also works on
-        // older platform versions.
-        name.setTextColor(ResourcesCompat.getColor(getResources(), textColorRes, null));
+        name.setTextColor(textColor);
         name.setText(titleRes);
         // Frame and animation flags are applied with refresh() before the board and palette are
         // attached, as in PalettePreviewFragment.
